When the question archive fails to download, the screen shows a one-off "下载失败,请重新扫描！" toast and leaves the progress dialog spinning. A single network hiccup forces the user to rescan the code. Failed downloads should be retried automatically a couple of times while the device is online. Once retrying stops, the spinner should close and the rescan message should appear.

Today `onFailCallback` handles a `QUES_ID` failure by showing a toast and nothing else. The comment in `initData` says the progress dialog is dismissed only by the handler's case 1 or by the rejection branch. A failed download never leads to case 1, because on the download path only the unzip worker posts message 1. So after a failure the dialog stays on screen, the intro content stays hidden, and the only way forward is back-and-rescan. For a transient network failure that is heavy-handed. The download parameters (`networkUrl`, `fileNamePath`, `fileName`) are all still in the fields, so another attempt needs nothing new from the user.

I want a bounded automatic retry inside `onFailCallback`. I considered putting the retry logic into `DownLoadKouYu` itself. I rejected that because the handler also calls `DownLoadKouYu` when the sqlite file is missing, and the retry decision belongs to the failure path, not to every start. I also considered retrying without checking connectivity. If the device is offline, though, `DownLoadKouYu` only toasts "暂无网络" and returns, so no callback ever arrives and the spinner would stay stuck again. So a retry happens only while `CommonUtils.isNetWorkConnected` reports a connection, the same check `DownLoadKouYu` already uses. When retries are used up or the device is offline, I dismiss the progress dialog and show the existing rescan toast, with the text unchanged.

The counter lives in a field next to the callbacks, and the limit is a `static final` constant. The counter is reset in `onCallback` when a download succeeds, so a later re-download triggered from the handler gets its own full allowance. It is also reset when the failure is finally reported. These callbacks probably arrive on the main thread, since the existing code already shows a toast from `onFailCallback`, so a plain int is enough. The `initData` comment about who dismisses the dialog becomes incomplete and has to name the final-failure path as well.

Take an example with the limit at 2 while online. Currently, the first failure shows "下载失败,请重新扫描！" and the dialog keeps spinning. With the change, the first failure shows "下载失败，正在重试(1/2)" and starts the download again. A second failure shows "(2/2)" and starts it again. A third failure dismisses the dialog and shows "下载失败,请重新扫描！". If the retried download succeeds, `onCallback` zeroes the counter and extraction proceeds as before. If the device is offline at the first failure, the dialog closes immediately with the rescan toast.

A test should fire `onFailCallback(QUES_ID, …)` repeatedly with a connected network and assert that the download starts exactly twice more and that `dismissProgress` runs only on the third call. It should check that an intervening `onCallback` resets the count. It should also check that an offline failure dismisses the dialog with no retry. Request ids other than `QUES_ID` must still be ignored.

@@ -110,8 +110,8 @@
 			e.printStackTrace();
 		}
 		mTextviewTitle.setText("托福口语录音机");
-		// The dialog is dismissed either by the handler's case 1 or by the rejection branch just
-		// below.
+		// The dialog is dismissed by the handler's case 1, by the rejection branch just below, or
+		// by onFailCallback once a failed download is not retried any more.
 		progress.showKouYuProgress();
 		networkUrl = "http://img.download.example/toefl/zip/speaking/v2/" + qid_result + ".zip";
 		fileNamePath = Configs.local_path + "/shuoshuo";
@@ -174,10 +174,20 @@
 		}
 	}
 
+	/**
+	 * How many times a failed download is started again before the user is asked to rescan.
+	 */
+	private static final int MAX_DOWNLOAD_RETRY = 2;
+	/**
+	 * Failed attempts of the current download; reset after a success or a final failure.
+	 */
+	private int downloadRetryCount = 0;
+
 	@Override
 	public void onCallback(int requestId, View v, int result, String data) {
 		switch (requestId) {
 			case QUES_ID:
+				downloadRetryCount = 0;
 				// A successful download leads to extraction, which then posts message 1.
 				unpackZipTOFolder();
 				break;
@@ -188,7 +198,17 @@
 	public void onFailCallback(int requestId, View v, int result, String data) {
 		switch (requestId) {
 			case QUES_ID:
-				Toast.makeText(this, "下载失败,请重新扫描！", Toast.LENGTH_SHORT).show();
+				// Retry only while online; otherwise no callback would ever close the dialog.
+				if (downloadRetryCount < MAX_DOWNLOAD_RETRY
+						&& CommonUtils.isNetWorkConnected(getApplicationContext())) {
+					downloadRetryCount++;
+					Toast.makeText(this, "下载失败，正在重试(" + downloadRetryCount + "/" + MAX_DOWNLOAD_RETRY + ")", Toast.LENGTH_SHORT).show();
+					DownLoadKouYu(qid_result);
+				} else {
+					downloadRetryCount = 0;
+					progress.dismissProgress();
+					Toast.makeText(this, "下载失败,请重新扫描！", Toast.LENGTH_SHORT).show();
+				}
 				break;
 		}
 	}
